Dates read from server text are parsed leniently today. A day such as February 30 quietly rolls into March, and anything trailing the date is ignored, so bad input turns into a plausible wrong date. Screens that validate dates need a way to reject such text. It should fail with the same undeclared ParseException that existing parsing uses, and existing lenient parsing must keep working unchanged.

Right now parseDate builds a SimpleDateFormat for the pattern with Locale.US and calls parse(text). Its own comment states the two weak spots. The format is lenient by default, so an out-of-range field rolls over into the next one. parse(String) also reads from the start and ignores whatever follows a match. A ParseException only appears when the beginning of the text cannot be read at all, and rethrowUnchecked passes it on without a throws clause. For display code that is fine. For anything that wants to know whether the text really was a valid date in that pattern, it is not.

I want a strict variant next to parseDate, with the same argument order and the same g.b check on the result. It turns off leniency and requires the match to consume the whole text. I could instead give parseDate a boolean flag, but that would change the signature other screens may rely on. A separate strict method leaves every current call to parseDate untouched. Trimming or validating the string in each caller would scatter the rule. Keeping it beside parseDate puts both behaviours in one place.

For the whole-text check I use parse(String, ParsePosition), which needs a new import of java.text.ParsePosition. That overload does not throw. It returns null and sets an error index when it fails, and otherwise it leaves the index just past the matched text. So there are two failure cases. A null date means the text did not parse, and I report the position's error index. An index short of text.length() means trailing characters, and I report that index as the error offset. In both cases I throw a java.text.ParseException and send it through the existing catch and rethrowUnchecked. Callers then see the same kind of exception parseDate throws, carrying the original text in its message. Because setLenient(false) is applied, a field out of range, such as month 13 or day 30 in February, also makes parse return null.

Two examples with pattern "yyyy-MM-dd". For "2024-02-30", parseDate returns March 1, 2024, and the strict method throws ParseException. For "2024-01-05 junk", parseDate returns January 5, 2024. The strict method throws with error offset 10, because the match stops at index 10 of a 15-character text. For "2024-01-05", both return January 5. Locale.US is kept so month names in patterns like "MMM" still read in English.

A test should pin down these three cases. It should also check that parseDate itself still rolls over "2024-02-30", so lenient callers are shown to be unaffected. An empty text should throw rather than return a date. A null text still fails with a NullPointerException from the format, as it does today.

@@ -40,6 +40,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -495,6 +496,29 @@
         }
     }
 
+    /**
+     * Like parseDate, but strict: a field out of range or any text left after the date throws
+     * ParseException, undeclared.
+     */
+    public static Date parseDateStrict(String pattern, String className, String text) {
+        try {
+            // Not lenient, so "2024-02-30" with "yyyy-MM-dd" fails instead of becoming March 1.
+            // The ParsePosition shows where the match ended; anything after it is rejected.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                int errorOffset = date == null ? position.getErrorIndex() : position.getIndex();
+                throw new java.text.ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+            }
+            g.b(date, className);
+            return date;
+        } catch (java.text.ParseException e) {
+            throw rethrowUnchecked(e);
+        }
+    }
+
     /** Sets viewId text on the holder and returns a fresh StringBuilder. */
     public static StringBuilder setHolderText(BaseViewHolder holder, int viewId, String text) {
         holder.setText(viewId, text);
